The update check test fails in misleading ways when something goes wrong underneath it. If the stand-in release service cannot start, for instance because its keystore or classes are missing, its first line of output is an error. The test cuts a "port" out of that line anyway and later fails on a confusing status mismatch. If a check never finishes, the waits in the test run out silently and the assertions then compare against a half-finished state. The test should fail right away, saying which of these happened. It should also never stall the service by leaving its output unread.

Two places in the test start from a thing they assume went right and never confirm it. The first is the service launch. The test reads one line from the process, whose stderr is merged into stdout by `redirectErrorStream(true)`, and passes `listening.substring("port ".length())` straight into `https.proxyPort`. The second is `check`. It twice spins on `RuneUpdates.current.busy` for at most 200 sleeps of 50 ms. When that budget runs out, the loop simply ends and the method goes on as if the check had finished.

Take the launch with the keystore missing. The JVM probably prints something like "Exception in thread "main" ..." as its first line. Today `listening` is that line, and the substring from index 5 gives "tion in thread ..." as the proxy port. The JDK probably treats an unparsable proxy port as absent and falls back to the default, so the request goes to loopback on the usual HTTPS port and fails. The first assertion then reads "expected Update available: v1.2.18 but was Could not check releases...". That sends whoever reads it looking at the network code, when the real fault is the test fixture. If the process dies without printing anything, `readLine()` returns null and the test ends in a bare NullPointerException. With the new lines, the test asserts that the line is non-null and matches "port " followed by digits. Otherwise it fails with "release service did not start: " plus the line the service actually printed. The `finally` block still destroys the process and clears both properties, because the assertion sits inside the `try`.

I match the whole line against `port \d+` rather than only checking the prefix. A prefix check would still accept something like "port unavailable" and hand a non-number to the proxy settings. The exact pattern makes sure the value that reaches `https.proxyPort` is a number.

After that first line, nothing reads the process output again. The pipe's buffer is finite. Anything the service prints later, such as a per-request log line or a stack trace from a failed handshake, piles up. Once the buffer is full, the service blocks on its own write, possibly in the middle of a response. The check would then hang and look like a client bug. So the same `BufferedReader` that read the port line keeps being read by a daemon thread until end of stream. I reuse that reader instead of wrapping the stream again, because the first reader may already have buffered bytes beyond the first line. The thread ends when the process is destroyed, since `readLine` then returns null or throws an `IOException`, which it ignores. Being a daemon thread, it can never keep the test JVM alive. This needs an `IOException` import.

In `check`, I fold both wait loops into one small helper, `settle`. It keeps the same 200 × 50 ms budget and then asserts with `assertFalse` that `busy` has cleared. The message names which wait overran. A wait on "The last check" that overruns points to the check left running by the previous call. A wait on "The check" that overruns points to the one just clicked. Today an overrun in the second loop means `RuneUpdates.current.message` might still be an in-progress text. The test would then look for that text on the page and probably report a mismatch against the expected status, which hides the real cause, a check that never ended. Nothing changes when checks finish in time: each loop exits as soon as `busy` is false, and the assertion passes.

I considered raising the timeout instead. That would only hide a stall for longer. The point here is to report the stall, not to outwait it. I also left the clock advance, the click, the `idleFor` and the status lookup in `check` in their current order, because the throttling comment still describes them correctly.

No existing assertion becomes weaker. The three expected statuses, the release notes text and the opened intent's action and URL are all checked as before. The static helpers that other tests use, `shown` and `click`, keep their signatures and behaviour. The new imports are `assertFalse`, `assertTrue` and `IOException`, all from libraries the file already uses. To exercise the new checks by hand, I can start the test without the built service directory and expect the startup assertion, rather than a NullPointerException or a status mismatch. I can also make a check block past ten seconds and expect the `settle` message.

@@ -1,7 +1,9 @@
 package org.garbenia.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -63,15 +66,21 @@
 
     /** Waits for the last check to end, checks now and returns the page's status. */
     private static String check(Activity activity) throws Exception {
-        for (int i = 0; i < 200 && RuneUpdates.current.busy; i++) Thread.sleep(50);
+        settle("The last check");
         // Checks are throttled to one a minute; the last one may stem from an earlier test's clock.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         click(activity, "Check for updates");
-        for (int i = 0; i < 200 && RuneUpdates.current.busy; i++) Thread.sleep(50);
+        settle("The check");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View status = shown(activity.getWindow().getDecorView(), text -> text.equals(RuneUpdates.current.message), false);
         assertNotNull(RuneUpdates.current.message, status);
         return RuneUpdates.current.message;
+    }
+
+    /** Waits up to ten seconds for the running check to end, and fails if it does not. */
+    private static void settle(String what) throws InterruptedException {
+        for (int i = 0; i < 200 && RuneUpdates.current.busy; i++) Thread.sleep(50);
+        assertFalse(what + " did not end within ten seconds", RuneUpdates.current.busy);
     }
 
     private static void release(File file, String tag) throws Exception {
@@ -89,7 +98,22 @@
                 "-cp", "target/release", "ReleaseService", release.getPath(), OpenRuneBuild.REPOSITORY)
                 .redirectErrorStream(true).start();
         try {
-            String listening = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(service.getInputStream()));
+            String listening = output.readLine();
+            // The service announces its port first; any other first line is its startup failure.
+            assertTrue("release service did not start: " + listening, listening != null && listening.matches("port \\d+"));
+            // Keep reading whatever it prints later, so that a full pipe never stalls it mid-response.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (output.readLine() != null) {
+                        // Discarded; only the port line matters.
+                    }
+                } catch (IOException ignored) {
+                    // The service is gone.
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             System.setProperty("https.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
             System.setProperty("https.proxyPort", listening.substring("port ".length()));
             // The game screen draws every frame: frames come as the clock moves, not all at once.
